The recently viewed screen is fragile whenever it reloads its history. A single stored row whose price is empty, missing or not a number throws while the list is read, and the screen never appears. When the history is empty, the database helper is never closed, and the cursor is never closed at all. Every resume and every update broadcast also swaps in a brand-new list and adapter. Loading should leave out unreadable rows and still show the rest. It should always release what it opens, and it should refresh one list in place so that clearing and reloading agree.

Today the fragment does all of its list work in `Retrieve`. `onResume` registers the receiver the first time and then calls `initViews` on every resume. `initViews` sets fixed size and a fresh `LinearLayoutManager`, calls `Retrieve`, and sets the clear button's listener. `Retrieve` assigns a new `ArrayList` to `arrayList`, opens the database, walks the cursor, and builds one `RecentViewModel` per row. It then creates a new `One_RecentViewAdapter` around the list in both branches of the size check and attaches it to the RecyclerView. The receiver calls the same `Retrieve` when it gets the `check_recent_update` action.

There are three weaknesses in that loading path. First, the price columns go straight into `Double.parseDouble` inside the loop. A row whose price text is "" throws NumberFormatException, and a row whose price is null throws NullPointerException. Either exception escapes `Retrieve`, then `initViews`, then `onResume`, so one bad row takes down the whole screen instead of costing one item. Second, `dbHelper.close()` sits only in the non-empty branch, so an empty table leaves the helper open, and the `Cursor` from `getAllData` is never closed on any path. Third, each call builds a new list and adapter, even though `onClick` already works by clearing `arrayList` in place and calling `notifyDataSetChanged` on the existing adapter. That clear path only makes sense if the adapter holds on to the list it was given, so in-place refresh is clearly how this adapter is meant to be used. It is also why the file's header warns that `onClick` depends on `Retrieve` having run first.

I want one shape for the list's life. The view-level setup belongs to the view's creation, so `onCreateView` calls `initViews` once after inflating the binding. There `initViews` sets up the RecyclerView, creates the single `arrayList`, wraps it in the single `recentViewAdapter`, attaches it, sets the empty state and hooks up the clear button. `onResume` keeps its one-time receiver registration but calls `Retrieve` directly, so the data is still reloaded every time the fragment comes back to the foreground. The layout manager and the click listener stop being rebuilt on each resume. The initViews doc comment, which says it runs on every resume, has to change to match. So does the header comment, which describes the old order and the "Retrieve must have run first" dependency.

`Retrieve` then becomes a pure refresh. It reads all rows into a local `loaded` list inside a try block and closes the cursor and the helper in a finally block. Only after reading finishes does it clear `arrayList`, add everything from `loaded`, notify the adapter and update the empty state. Reading into a separate list first means that if something still throws mid-read, such as a missing column, the list on screen is left as it was rather than half replaced. The cursor variable starts as null and is checked in the finally, because `openDB` or `getAllData` could fail before it is assigned. The helper is closed whether or not any rows came back, which covers the empty-table case that leaks today.

Row parsing moves into a small `readRow` method. It reads both prices through a `roundPrice` helper first and returns null if either one is unusable, and `Retrieve` simply leaves null rows out. `roundPrice` keeps exactly today's conversion for good input, `String.valueOf(Math.round(Double.parseDouble(value)))`. It returns null for null text and catches NumberFormatException for anything else. I keep the column positions 2 through 7 as they are and carry the comment about column order along with them, because the stored table layout is not something this fragment should change.

I considered replacing a bad price with "0" instead of skipping the row. That would show a product at a price of zero, which is worse on a shopping screen than not listing it in the history. Skipping also matches what the user would get if the product had simply not been stored. I also considered putting a try/catch around the whole loop, but one bad row would then hide every row after it. Catching per price keeps the rest of the table.

Take a table with two rows. The first has price after "149.6" and price before "199.4". The second has price after "" and price before "50". Today the first row becomes "150" and "199". Then `Double.parseDouble("")` on the second row throws NumberFormatException, `onResume` fails and nothing is shown. With the new lines the first row still becomes "150" and "199", the second row's `roundPrice("")` returns null, `readRow` returns null and the row is left out. `arrayList` ends with one item, and `noItemsLayout` is set to GONE.

For an empty table, today's `Retrieve` makes a new adapter around an empty list and shows `noItemsLayout`, but it never calls `dbHelper.close()`. With the new lines `loaded` stays empty, `arrayList` is cleared, the adapter is notified, and `updateEmptyState` sets `noItemsLayout` to VISIBLE because the list is empty. The cursor and the helper are both closed in the finally block.

The empty-state rule goes into `updateEmptyState`, which sets `noItemsLayout` to VISIBLE when `arrayList` is empty and GONE otherwise. `initViews`, `Retrieve` and `onClick` all use it. In `onClick` it replaces the hard-coded VISIBLE call after `arrayList.clear()`, which gives the same result because the list is empty at that point. The click path otherwise stays as it is: the 500 ms debounce, `deleteDatabase("myrecentview")`, the in-place clear and the notify. Because the list and adapter now exist from the moment the view is created, `onClick` no longer depends on a prior load.

Input that parses keeps its behaviour. Values like "NaN" still parse and round to "0" exactly as today, since I only catch the exception and the null case. Fixed size still comes from `setHasFixedSize(true)`. Only the point where the layout manager and adapter are created changes.

If the view is created again while the same fragment instance lives, `initViews` builds a new list and adapter for the new RecyclerView, and the next `onResume` fills them. The receiver refers to the fragment's fields rather than to a captured adapter, so an update broadcast after that refreshes the current list. The only caller builds the fragment with its no-argument constructor and replaces the container with it. Nothing in that call changes, and no public name changes.

A test should pin down a few things. A table with one row whose price is empty, one whose price is null and one that is valid should show exactly the valid row, with "149.6" shown as "150". An empty table should show the empty layout, and the cursor and helper should be closed afterwards. Calling `Retrieve` twice should keep the same adapter instance attached to the RecyclerView and show the latest rows. Tapping clear right after the view is created, before any broadcast, should empty the list and show the empty layout.

The receiver logic, the action string it listens for, the registration flag, `onDestroy` and the database name used by the clear button all stay as they are, since other parts of the app probably send that broadcast and write that database.

@@ -1,10 +1,10 @@
 /*
  * Shows the recently viewed products stored in a local database as a RecyclerView list, with an
  * empty-state layout and a button that wipes the stored history. onCreateView inflates the
- * binding, and onResume registers a broadcast receiver once before calling initViews. initViews
- * sets up the list and calls Retrieve, and the receiver calls Retrieve again on an update
- * broadcast. onClick clears arrayList and recentViewAdapter, which only Retrieve creates, so
- * Retrieve must have run first.
+ * binding and calls initViews, which sets up the list, its single adapter and the clear button.
+ * onResume registers a broadcast receiver once and then calls Retrieve, and the receiver calls
+ * Retrieve again on an update broadcast. Retrieve refills the existing list in place, so onClick
+ * can clear it at any time after the view is created.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.profile;
 
@@ -53,18 +53,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.one_fr_recent_viewed_view, container, false);
+        initViews();
         return binding.getRoot();
     }
 
 
     /**
-     * Called on every resume, so the list is reloaded from the database each time the fragment
-     * returns to the foreground.
+     * Sets up the list once per view: the layout manager, a single list and adapter that later
+     * reloads refill in place, and the clear button. The data itself is loaded by Retrieve on
+     * every resume.
      */
     private void initViews() {
         binding.rvRecentView.setHasFixedSize(true);
         binding.rvRecentView.setLayoutManager(new LinearLayoutManager(getContext()));
-        Retrieve();
+        arrayList = new ArrayList<>();
+        recentViewAdapter = new One_RecentViewAdapter(getContext(), arrayList);
+        binding.rvRecentView.setAdapter(recentViewAdapter);
+        updateEmptyState();
         binding.btnClear.setOnClickListener(this);
     }
 
@@ -73,43 +78,71 @@
 
         DBRecentViewAdapter dbHelper = new DBRecentViewAdapter(getContext());
 
-
-        // Each call builds a new list and then a new adapter around it, replacing whatever the
-        // RecyclerView showed before.
-        arrayList = new ArrayList<>();
-        dbHelper.openDB();
-        Cursor cursor = dbHelper.getAllData();
+        // Rows are read into a separate list first and only copied into arrayList once reading is
+        // done, so a failure while reading leaves the shown list untouched. The cursor and the
+        // database are released on every path, including an empty table.
+        ArrayList<RecentViewModel> loaded = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            dbHelper.openDB();
+            cursor = dbHelper.getAllData();
+            while (cursor.moveToNext()) {
+                RecentViewModel recentViewModel = readRow(cursor);
+                if (recentViewModel != null) {
+                    loaded.add(recentViewModel);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+
         arrayList.clear();
-        while (cursor.moveToNext()) {
-            RecentViewModel recentViewModel = new RecentViewModel();
-            // Columns are read by position 2 through 7, so the table's column order must match
-            // these indexes.
-            recentViewModel.setCode(cursor.getString(2));
-            recentViewModel.setName(cursor.getString(3));
-            // Prices are stored as text and rounded to whole numbers, e.g. "149.6" becomes "150"
-            // and "149.4" becomes "149"; text that is not a number throws NumberFormatException.
-            recentViewModel.setPriceAfter(String.valueOf(Math.round(Double.parseDouble(cursor.getString(4)))));
-            recentViewModel.setPriceBefor(String.valueOf(Math.round(Double.parseDouble(cursor.getString(5)))));
-            recentViewModel.setImagePath(cursor.getString(6));
-            recentViewModel.setRate(cursor.getString(7));
-            arrayList.add(recentViewModel);
-        }
-        if (arrayList.size() > 0) {
-
-            recentViewAdapter = new One_RecentViewAdapter(getContext(), arrayList);
-            binding.noItemsLayout.setVisibility(View.GONE);
-            binding.rvRecentView.setAdapter(recentViewAdapter);
-            dbHelper.close();
-
-        } else {
-
-            // An adapter is attached even when the list is empty, so onClick still has one to
-            // notify.
-            recentViewAdapter = new One_RecentViewAdapter(getContext(), arrayList);
-            binding.noItemsLayout.setVisibility(View.VISIBLE);
-            binding.rvRecentView.setAdapter(recentViewAdapter);
-        }
-
+        arrayList.addAll(loaded);
+        recentViewAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Builds one item from the current cursor row. Columns are read by position 2 through 7, so
+     * the table's column order must match these indexes. Returns null when either price cannot be
+     * read, so one malformed row is left out instead of stopping the whole list from loading.
+     */
+    private RecentViewModel readRow(Cursor cursor) {
+        String priceAfter = roundPrice(cursor.getString(4));
+        String priceBefor = roundPrice(cursor.getString(5));
+        if (priceAfter == null || priceBefor == null) {
+            return null;
+        }
+        RecentViewModel recentViewModel = new RecentViewModel();
+        recentViewModel.setCode(cursor.getString(2));
+        recentViewModel.setName(cursor.getString(3));
+        recentViewModel.setPriceAfter(priceAfter);
+        recentViewModel.setPriceBefor(priceBefor);
+        recentViewModel.setImagePath(cursor.getString(6));
+        recentViewModel.setRate(cursor.getString(7));
+        return recentViewModel;
+    }
+
+    /**
+     * Prices are stored as text and rounded to whole numbers, e.g. "149.6" becomes "150" and
+     * "149.4" becomes "149". Returns null for missing text or text that is not a number.
+     */
+    private String roundPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateEmptyState() {
+        binding.noItemsLayout.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,7 +158,7 @@
                 getActivity().deleteDatabase("myrecentview");
                 arrayList.clear();
                 recentViewAdapter.notifyDataSetChanged();
-                binding.noItemsLayout.setVisibility(View.VISIBLE);
+                updateEmptyState();
                 break;
 
 
@@ -169,7 +202,8 @@
             getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             isReciverRegistered = true;
         }
-        initViews();
+        // Reloads from the database each time the fragment returns to the foreground.
+        Retrieve();
     }
 
     @Override
